In the video import grid, a selection can only be undone one thumbnail at a time. Someone who has picked several videos and wants to start again has to find and tap every selected item, which is tedious in a long album and easy to get wrong. Please let a long press on any selected thumbnail clear the whole selection at once. The rows and the button count should update straight away, and a short toast should confirm it. A long press on an unselected thumbnail should keep acting like an ordinary tap, and normal taps must not change.

The thumbnail's root view gets rounded corners and then a click listener, which reads the adapter position from the view's tag and works on that single item. The header comment describes the same contract: the handler toggles the tapped item, keeps the selections in mSelectData in tap order, refreshes changed rows through mAdapter and updates the button text. Nothing in that contract deals with the selection as a whole, so undoing n selections costs n taps. In a long grid, the user also has to scroll to find each of them.

A long press on the root view is the natural place for this, because the file already owns the touch handling of that view and has the activity at hand. A separate clear button would need a layout change and wiring in the activity, which is much more than this need justifies. The gesture is less discoverable than a button, but it takes nothing away from users who never find it. I also show a toast after clearing, because a whole selection disappearing without any message could look like a fault.

I restrict the gesture to thumbnails that are already selected. With only a click listener on a view, Android treats a long hold followed by a release as a click, so today a slow press on an unselected video goes through the normal tap handling. If the long-click listener consumed every press, those slow presses would stop selecting anything. Returning false for an unselected item lets the platform deliver the click on release, exactly as it does now. Returning true for a selected item suppresses that click. This matters because a click arriving after the clear would find the item unselected and try to select it again.

The selection lives in two places, the isSelect flag on each item and the mSelectData list, and both have to be reset. If I cleared only mSelectData, the button count would stay wrong, because it is computed by scanning the flags. If I cleared only the flags, the list would still hold the old videos, and whatever reads it later, probably the import step, would still receive them. clearSelection therefore resets the flags and empties the list before it updates the count.

For the rows, I walk the adapter data with forEachIndexed and call notifyItemChanged for each item whose flag was set. Starting from mSelectData and searching for each item's position would also be possible, but the search would be repeated for every selected item. It could also find the wrong row if two entries compare as equal. Walking by index gives the exact position directly and leaves unselected rows alone, so the grid does not redraw everything as notifyDataSetChanged would.

The count update is now needed by two paths, so I move it into updateSelectedCount and call it from both the tap handler and clearSelection. It still scans every item's flag and passes the result to updateButtonText. After a clear I could simply pass 0, but using the same scan means there is only one definition of the number on the button. The tap path computes the same value as before, from the same adapter data.

As an example, take five videos with positions 1, 3 and 4 selected. Today, holding position 3 and releasing it is a click, so only that item is deselected and updateButtonText receives 2. With the new handling, the same press clears the flags at positions 1, 3 and 4, notifies those three rows, empties mSelectData and passes 0 to updateButtonText. Holding position 0, which is unselected, makes the long-click listener return false, so the release is handled as a tap just as it is today.

The constructor still takes only the activity, so VideoImportActivity can keep passing this object to dsl.onViewCreate as it does now. I still have to check that the thumb binder, which stores the tag on the root view, does not install its own long-click listener there, because a later one would replace mine. The new listener reads the tag in the same way as the click listener, so it relies on nothing new from the binder.

A test should select several items, long press one of them, and check that every isSelect flag is false, mSelectData is empty, the button receives 0 and only the previously selected positions are notified. It should also check that the listener returns true in that case. A second case should long press an unselected item while others are selected, and check that the listener returns false and the existing selection is untouched until the click arrives. A third should select a video after a clear and expect a count of 1, which shows that no stale flag survives.

@@ -1,8 +1,9 @@
 /*
- * Sets up each video thumbnail's click handler, which toggles selection of the tapped item within
- * a maximum count, a minimum per-video duration and total-duration bounds. Selections are kept in
- * the activity's mSelectData in tap order. Changed rows are refreshed through mAdapter, and the
- * button text is updated with the new count.
+ * Sets up each video thumbnail's click and long-click handlers. A tap toggles selection of the
+ * tapped item within a maximum count, a minimum per-video duration and total-duration bounds. A
+ * long press on a selected item clears the whole selection. Selections are kept in the activity's
+ * mSelectData in tap order. Changed rows are refreshed through mAdapter, and the button text is
+ * updated with the new count.
  */
 package com.jalvetec.kt.module.video_editor.imported
 
@@ -16,6 +17,7 @@
 
 /*
  * 视频导入item
+ * 点击切换选中状态，长按已选中的视频清空全部选择
  */
 class VideoImportActivityGetAdapterClosure1x1x2(
     private val activity: VideoImportActivity
@@ -26,6 +28,17 @@
         viewHolder: AcrobatBindAdapter.AcrobatBindViewHolder<VideoImportEntity>
     ) {
         view.root.round(5F, 0)
+        view.root.setOnLongClickListener {
+            val item = activity.mAdapter.data[it.tag as Int]
+            // Returning false lets the release count as a normal tap, so a slow press on an
+            // unselected item still selects it.
+            if (!item.isSelect) {
+                return@setOnLongClickListener false
+            }
+            clearSelection()
+            // Consumed, so no click follows that would select the item again.
+            true
+        }
         view.root.setOnClickListener {
             // The tag is the adapter position that the thumb binder stored on the root view.
             val tag = it.tag as Int
@@ -69,10 +82,33 @@
                 }
             }
             activity.mAdapter.notifyItemChanged(tag)
-            // The count comes from scanning every item's flag, not from mSelectData.
-            var selectedCount = 0
-            allData.forEach { selectedCount += if (it.isSelect) 1 else 0 }
-            activity.updateButtonText(selectedCount)
+            updateSelectedCount()
         }
     }
+
+    /*
+     * 清空全部选择
+     */
+    private fun clearSelection() {
+        // Only the rows that were selected need a redraw.
+        activity.mAdapter.data.forEachIndexed { index, item ->
+            if (item.isSelect) {
+                item.isSelect = false
+                activity.mAdapter.notifyItemChanged(index)
+            }
+        }
+        activity.mSelectData.clear()
+        updateSelectedCount()
+        ToastUtils.show("已清空全部选择")
+    }
+
+    /*
+     * 更新按钮上的已选数量
+     */
+    private fun updateSelectedCount() {
+        // The count comes from scanning every item's flag, not from mSelectData.
+        var selectedCount = 0
+        activity.mAdapter.data.forEach { selectedCount += if (it.isSelect) 1 else 0 }
+        activity.updateButtonText(selectedCount)
+    }
 }
